The registration countdown on the tender detail page does not keep step with the deadline. It can jump over a second, it reads all zeros while registration is still open, and the closed notice can appear up to about a second late. If a detail result is shown again while a countdown is running, the old one carries on beside the new one and can draw over a closed notice. The countdown should step evenly, reach zero only at the deadline, switch to the closed notice then, and follow only the latest result. Digits may therefore read one second higher than today.

The countdown is a loop of two halves. The runnable reads the clock, stores `remainingMillis`, splits it into days, hours, minutes and seconds, and sends a message. The handler receives the message, draws the digits, and then either shows the closed text or posts the runnable again with a delay of 1000. Each tick reads the real clock, so the value itself never goes astray over time. What goes wrong is when the ticks happen and how the remainder is rounded.

The first problem is the fixed delay. The 1000 ms start counting only once the message has been delivered and the digits drawn, so the real distance between two runs is 1000 ms plus whatever that work takes. The extra few milliseconds accumulate, and sooner or later a tick slides across a whole-second boundary. At that point one number is never shown.

A worked example, assuming 8 ms of overhead per tick. A run that finds 5004 ms left computes 5004 / 1000 and shows 05. The next run comes 1008 ms later, finds 3996 ms left, and shows 03. The viewer never sees 04. The handler does subtract 1000 from `remainingMillis` before reposting, but the runnable overwrites that field from the clock as its first statement, so the subtraction corrects nothing.

The second problem is the rounding. Integer division drops the started second, so any remainder from 1 to 999 ms shows as four zeros although registration is still open. With 400 ms left the present lines draw 00 in every position, see that `remainingMillis` is above zero, and wait another full second. The closed text then arrives about 600 ms after the deadline. In the worst case the delay is close to a full second, which is exactly when somebody watching the page cares most.

Both have one remedy: count the started second as a whole one, and wake up at the moment the shown number stops being true. Rounding up is `(remainingMillis + 999) / 1000`, with the remainder held at zero or above first. The time until the number changes is `(remainingMillis - 1) % 1000 + 1`, which for any positive remainder lies between 1 and 1000. An exact 5000 ms left gives 05 and a wait of 1000, while 5300 ms left gives 06 and a wait of 300.

Running the earlier numbers through this, 5004 ms left shows 06 and waits 4 ms. With the same 8 ms of overhead the next run finds 4992 ms, shows 05 and waits 992 ms, and the one after finds 3992 ms and shows 04. The lateness stays at about 8 ms instead of growing, because each wait is derived from a fresh remainder. With 400 ms left the page shows 01 and waits 400 ms, so the following run finds zero or slightly less and the closed text appears at the deadline.

I considered keeping the truncation and only aligning the ticks. That would cure the skipped numbers, but the display would still sit on zeros for the whole last second, and zeros next to an open registration read as a contradiction. Rounding up makes zero and closed the same event. The price is that the digits read one second higher than now whenever the remainder is not a whole number of seconds, which is a visible change and worth stating.

Another option is simply to tick more often, say every 200 ms. That hides the drift but rebuilds the styled text five times for each number, and it still leaves the closing up to 200 ms late. I also thought of computing the next wake-up from a second reading of the clock in the handler. It would save the few milliseconds of lateness, but a clock set back between the two readings could produce a very long wait. Deriving the wait from `remainingMillis` keeps it within one second whatever happens.

The third problem is in `showTenderDetail`. It posts `countdownRunnable` without clearing what an earlier result has left pending. If the presenter delivers a second result, which probably happens on a reload, two chains of ticks run at once and each keeps renewing itself. Worse, if the second result has a deadline already past, the present branch writes the closed text without storing that deadline. The old chain still works against the previous `deadlineMillis` and puts its digits back over the closed text.

So every new result should first stop the running countdown, meaning both the pending run and any message already queued. The message matters as well: between the runnable and the handler the only trace of the loop is that message, and leaving it would let the chain revive itself. `onDestroy` already removes exactly this pair, so I want one small method, `stopCountdown`, used in both places. The handler is still non-null at that point in `onDestroy`, since the call stays inside its check and before the field is cleared.

In the deadline branch I store the parsed value in `deadlineMillis` before comparing. Today the text is parsed once for the comparison and again for the assignment, and the field is left stale in the closed case. One parse means the comparison and the loop cannot disagree about the deadline. The comparison itself stays at or past the deadline, which matches the handler treating a remainder of zero as closed.

The handler also draws the digits before it looks at whether time is up. On a late final tick, with 1500 ms past the deadline, the seconds string is even "-1". It is overwritten within the same call, so probably nobody sees it, but the order is needless. Drawing only when time is left, and otherwise showing the closed state, says what is meant. That state is written out three times at present, so it becomes `showRegistrationClosed`, with the same icon and the same text.

A device that sleeps is an edge case I should not make worse. Handler delays do not advance during deep sleep, so a tick may fire long after its planned moment. The first run after waking reads the clock again, shows the true remainder or the closed text, and realigns itself from there. A clock moved by the user is handled the same way, within a second at most. For a remainder that is already negative, the clamp yields zero seconds and the handler goes straight to closed.

A test should pin down the numbers at the boundaries: remainders of 1, 999, 1000 and 1001 ms should show 01, 01, 01 and 02, with waits of 1, 999, 1000 and 1 ms. Zero and negative remainders should show the closed text and schedule nothing. 90,061,000 ms should still split into 01 01 01 01. Finally, delivering an open result and then one with a past deadline should leave the closed text in place after several seconds, and two open results in a row should leave a single chain that follows the second deadline.

@@ -4,8 +4,9 @@
  * intent, initViews reads them, initData builds the layout and toolbar, and shouldReload asks the
  * presenter, which calls back showTenderDetail. The layout branch there depends on whether a
  * publicity date is present, not on type. The countdown is a loop on the main looper: the runnable
- * computes the time left and posts a message, and the handler draws it and reposts the runnable a
- * second later until the deadline passes; onDestroy breaks the loop.
+ * computes the time left and posts a message, and the handler draws it and reposts the runnable for
+ * the moment the shown second runs out, until the deadline passes; a new result and onDestroy both
+ * break the loop.
  */
 package com.zalvara.tgj.home.homepage.tender.detail;
 
@@ -90,14 +91,17 @@
         @Override
         public void run() {
             remainingMillis = deadlineMillis - System.currentTimeMillis();
-            // Splits the remainder into whole units with integer division, each unit minus the
-            // larger ones already counted. Example: 90,061,000 ms gives days 1, hours 25 - 24 = 1,
+            // Rounded up, so a second that has started still counts: 400 ms left shows as 1, and 0
+            // is reached only at the deadline itself. A negative remainder is held at 0.
+            long secondsLeft = (Math.max(remainingMillis, 0) + 999) / 1000;
+            // Splits the seconds into whole units with integer division, each unit minus the
+            // larger ones already counted. Example: 90,061 s gives days 1, hours 25 - 24 = 1,
             // minutes 1501 - 1440 - 60 = 1, seconds 90061 - 86400 - 3600 - 60 = 1, shown as 01 01
             // 01 01.
-            Long days = remainingMillis / (1000 * 60 * 60 * 24);
-            Long hours = remainingMillis / (1000 * 60 * 60) - days * 24;
-            Long mins = remainingMillis / (1000 * 60) - days * 24 * 60 - hours * 60;
-            Long seconds = remainingMillis / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - mins * 60;
+            Long days = secondsLeft / (60 * 60 * 24);
+            Long hours = secondsLeft / (60 * 60) - days * 24;
+            Long mins = secondsLeft / 60 - days * 24 * 60 - hours * 60;
+            Long seconds = secondsLeft - days * 24 * 60 * 60 - hours * 60 * 60 - mins * 60;
             // Null once onDestroy has run; the check keeps a run from posting to a cleared
             // handler.
             if (countdownHandler != null){
@@ -124,25 +128,19 @@
             super.handleMessage(msg);
             if (msg.what == 1){
                 TenderTimeBean bean = (TenderTimeBean) msg.obj;
-                if (bean != null){
-                    // The digits are drawn first; on the last tick they are then replaced at once
-                    // by the closed text.
+                // Zero or less means the deadline has passed: show the ended state and schedule
+                // nothing more.
+                if (bean != null && remainingMillis > 0){
                     showCountdown(bean.getDay(), bean.getHour(), bean.getMin(), bean.getSecond());
 
-                    // Zero or less means the deadline has passed: show the ended icon and text and
-                    // drop any pending run; otherwise schedule the next tick one second later.
-                    if (remainingMillis <= 0){
-                        binding.imgTipIcon.setImageResource(R.mipmap.icon_rent_end);
-                        binding.tvTipInfo.setText("报名已截止");
-                        countdownHandler.removeCallbacks(countdownRunnable);
-                    }else {
-                        remainingMillis -= 1000;
-                        countdownHandler.postDelayed(countdownRunnable, 1000);
-                    }
+                    // The next tick is due when the shown second runs out, 1 to 1000 ms from the
+                    // last clock reading. Example: 5300 ms left shows 6 and waits 300 ms, 5000 ms
+                    // left shows 5 and waits 1000 ms. A late tick shortens the following wait, so
+                    // delays do not add up.
+                    long delay = (remainingMillis - 1) % 1000 + 1;
+                    countdownHandler.postDelayed(countdownRunnable, delay);
                 }else {
-                    binding.imgTipIcon.setImageResource(R.mipmap.icon_rent_end);
-                    binding.tvTipInfo.setText("报名已截止");
-                    countdownHandler.removeCallbacks(countdownRunnable);
+                    showRegistrationClosed();
                 }
             }
         }
@@ -205,6 +203,23 @@
         binding.tvTipInfo.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvTipInfo.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
         binding.tvTipInfo.setText(builder);
+    }
+
+    /**
+     * Ended icon and text, used both when the page opens after the deadline and when the countdown
+     * runs out.
+     */
+    private void showRegistrationClosed(){
+        binding.imgTipIcon.setImageResource(R.mipmap.icon_rent_end);
+        binding.tvTipInfo.setText("报名已截止");
+    }
+
+    /**
+     * Drops the pending run and any queued tick; either one left behind would keep the loop going.
+     */
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.removeMessages(1);
     }
 
     private void share(){
@@ -310,6 +325,8 @@
     @Override
     public void showTenderDetail(TenderDetailBean tenderDetail) {
         this.tenderDetail = tenderDetail;
+        // A countdown started by an earlier result must not draw over this one.
+        stopCountdown();
         binding.tvTenderTitle.setText(tenderDetail.getTenderName());
         binding.tvTenderUnitInfo.setText(tenderDetail.getTenderingOrganization());
         binding.tvTenderProjectNameInfo.setText(tenderDetail.getProjectName());
@@ -326,14 +343,12 @@
             binding.llTopTip.setVisibility(View.VISIBLE);
 
             // A time at or past the parsed deadline shows the ended state at once; otherwise the
-            // deadline is stored and the runnable is posted with no delay, so the first tick draws
-            // immediately.
-            if (System.currentTimeMillis() >= DateUtils.parseDateTimeMillis(tenderDetail.getRegistrationDeadline())){
-                binding.imgTipIcon.setImageResource(R.mipmap.icon_rent_end);
-                binding.tvTipInfo.setText("报名已截止");
+            // runnable is posted with no delay, so the first tick draws immediately.
+            this.deadlineMillis = DateUtils.parseDateTimeMillis(tenderDetail.getRegistrationDeadline());
+            if (System.currentTimeMillis() >= deadlineMillis){
+                showRegistrationClosed();
             }else {
                 binding.imgTipIcon.setImageResource(R.mipmap.icon_countdown);
-                this.deadlineMillis = DateUtils.parseDateTimeMillis(tenderDetail.getRegistrationDeadline());
                 countdownHandler.post(countdownRunnable);
             }
         }else {  // 否则为中标公示详情
@@ -372,8 +387,7 @@
         // Removing the pending run and any queued tick stops the countdown loop, and nulling the
         // handler makes any later run skip posting.
         if (countdownHandler != null){
-            countdownHandler.removeCallbacks(countdownRunnable);
-            countdownHandler.removeMessages(1);
+            stopCountdown();
             countdownHandler = null;
         }
     }
